"Select all" on the parking record list also marks records with order source type "5" as selected, although those rows show no fee and cannot be ticked by hand. Loading further records has a similar fault: a tick kept for a position survives when that position now holds such a record, or no longer exists in the list. Whoever reads the selection then acts on rows the user never could choose. The selection should mark only existing, selectable rows, with every listed row still having an entry, and the selection listener should hear about it when a reload discards a tick.

The adapter has a rule that a record with order source type "5" is not selectable, but only row binding knows it. There the condition decides whether a row gets a fee, a checkbox listener and a row click. The code that writes the selection in bulk never asks the same question, so what is drawn and what is stored can disagree.

The clearest case is setAllSelected. It walks every index and puts the same value for each, whatever record sits there. Take three records with order source types "1", "5" and "1". Calling setAllSelected(true) today leaves {0:true, 1:true, 2:true}, while row 1 has no working checkbox to show for it. With the rule applied the result is {0:true, 1:false, 2:true}. Calling it with false gives false everywhere, exactly as before.

This matters because the map is the real output of this class. The fragment that owns the adapter passes its select-all state to setAllSelected and later walks the entries of getSelectionStates. It probably gathers the chosen records for payment there, and a true entry for a row without a fee would slip into that set with nothing on screen to reveal it.

setRecords has the same hole from another direction. Its own doc says that types other than 1 keep existing entries, so a tick at position 0 applies to whatever record now sits there. That is deliberate and I keep it for selectable records. But the loop only fills missing keys with false and never looks at keys already present. A true entry therefore survives over a type "5" record, and also past the end of a list that has become shorter.

As an example, suppose the map is {0:true, 1:true, 2:false, 3:true} and setRecords receives three records with type 2, the middle one having order source type "5". Today the map comes out unchanged, including the entry for position 3, which has no record. Afterwards it is {0:true, 1:false, 2:false}: the tick at 0 is kept, the one at 1 becomes false, and the entry at 3 is gone.

I could let every reader of the map skip type "5" records, but that spreads a rule of this adapter to its callers and still leaves a wrong map behind. I could also omit such rows from the map entirely. I prefer a false entry, because binding unboxes the value for selectable rows and the loop in setRecords already gives every index an entry. One entry per listed row is the shape callers get now, and it is worth keeping.

So the rule moves into one small predicate, isSelectable, used by binding, by setAllSelected and by the cleanup in setRecords. The present condition in binding tests the same comparison twice, joined with a logical and, so a single test is equivalent. A null order source type still counts as selectable, since comparing the literal "5" with null yields false and the negation yields true.

The cleanup runs after the new records are in place and before the loop that fills gaps. It removes any entry whose position is out of range or holds an unselectable record, and the fill loop then puts false back for positions that exist. I use an explicit iterator because entries are removed during the walk, and I read each value before removing its entry. With type 1 the map has just been replaced by an empty one, so the cleanup finds nothing.

Dropping a tick silently would leave the listener with an outdated picture, for instance a total that still counts the row. setRecords therefore calls onSelectionChanged once, after the map is complete, but only if a true entry was discarded. Throwing away false entries is not news and stays quiet. setAllSelected still makes no direct call and relies on the rebind, as its doc describes. One thing still has to be checked: if the listener infers an "everything selected" state by requiring all entries to be true, a list containing a type "5" row will not satisfy it. Ticking rows by hand in such a list already leads to the same situation, so I do not regard it as a reason to store a false claim in the map.

Tests should pin the mixed list under setAllSelected(true) and setAllSelected(false), and the reload example above with exactly one listener call. A reload whose kept ticks all sit on selectable rows should keep them and make no extra call, and a shorter list should leave no key at or beyond its size. A null order source type deserves a case too, so the predicate does not quietly become stricter.

@@ -4,7 +4,9 @@
  * selectionStates and is keyed by row position, not by record. setRecords fills any missing keys
  * with false. Each checkbox change writes its own position and reports the whole map to the
  * SelectionListener. setAllSelected and setSelectionMode change state and then rebind every row.
- * Rows whose order source type is "5" show no fee and cannot be selected.
+ * Rows whose order source type is "5" show no fee and cannot be selected: their entry in
+ * selectionStates stays false, also after setAllSelected(true) and when setRecords puts such a
+ * record at a position that was ticked before.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +98,7 @@
         }
         // Records with order source type "5" get no fee, no checkbox listener and no row click;
         // all other records are selectable.
-        if(!"5".equalsIgnoreCase(record.getOrderSourceType())&&!"5".equalsIgnoreCase(record.getOrderSourceType())){
+        if (isSelectable(record)) {
             String fee = FeeFormatter.formatFee(record.getTotalFee());
             holder.feeView.setText(fee);
             // The new listener is installed before setChecked, so restoring a state that differs
@@ -150,7 +153,9 @@
     /**
      * Type 1 starts a new empty map and reports it. Other types keep the existing entries, so with
      * {0:true} and three new records position 0 stays checked for whatever record now sits there,
-     * and 1 and 2 are added as false.
+     * and 1 and 2 are added as false. A kept entry is discarded when its position now holds a
+     * record that cannot be selected or lies past the end of the list; if that loses a tick, the
+     * listener is called once with the finished map.
      */
     public void setRecords(List<ParkingRecordResponse.DataEntity> records, int type) {
         clearRecords();
@@ -161,11 +166,15 @@
         // Records are copied into the adapter's own list, so the caller's list is left untouched
         // by clearRecords.
         this.records.addAll(records);
+        boolean tickDropped = dropInvalidSelections();
         for (int index = 0; index < this.records.size(); index++) {
             if (!selectionStates.containsKey(index)) {
                 selectionStates.put(index, false);
             }
         }
+        if (tickDropped) {
+            listener.onSelectionChanged(selectionStates);
+        }
         notifyDataSetChanged();
     }
 
@@ -173,13 +182,41 @@
         records.clear();
     }
 
-    /**
-     * Writes every index without calling the listener; the rebind that follows reports, through
-     * onItemChecked, only those visible boxes whose shown state actually changes.
+    /** Records with order source type "5" cannot be selected; all others, null included, can. */
+    private static boolean isSelectable(ParkingRecordResponse.DataEntity record) {
+        return !"5".equalsIgnoreCase(record.getOrderSourceType());
+    }
+
+    /**
+     * Removes the entries whose position has no record or holds one that cannot be selected.
+     *
+     * @return true if at least one of the removed entries was ticked
+     */
+    private boolean dropInvalidSelections() {
+        boolean tickDropped = false;
+        Iterator<Map.Entry<Integer, Boolean>> entries = selectionStates.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = entries.next();
+            int position = entry.getKey();
+            if (position < records.size() && isSelectable(records.get(position))) {
+                continue;
+            }
+            if (entry.getValue()) {
+                tickDropped = true;
+            }
+            entries.remove();
+        }
+        return tickDropped;
+    }
+
+    /**
+     * Writes every index without calling the listener; rows that cannot be selected always get
+     * false. The rebind that follows reports, through onItemChecked, only those visible boxes
+     * whose shown state actually changes.
      */
     public void setAllSelected(boolean selected) {
         for (int index = 0; index < records.size(); index++) {
-            selectionStates.put(index, selected);
+            selectionStates.put(index, selected && isSelectable(records.get(index)));
         }
         notifyDataSetChanged();
     }
